The corp expense report lists each corp's payments and expenses per month but gives no grand totals. A report page has to add up the rows itself to show a total line. The search result should carry overall totals for the three amount columns, as the expense detail already does with its Total.

Today `search` runs one grouped query and returns it straight away with `open().setOk()`. Each row holds the sums of `PayMoney_`, `PayTcoin_` and `Tcoin` for one corp and month, and the head stays empty. `expenseDetail` does things differently. It fills its head with `ShortName_` and a `Total` over the rows, so its page can show a summary line. The monthly report has no such line. Every page that shows it would have to sum the three columns again, and it might disagree with the server about which rows count.

I want to keep the query exactly as it is. I will open it into a local `DataSet`, loop over the rows in the same way `expenseDetail` sums `ExpenseTcoin_`, and write three totals into the head before returning with `setOk()`. The totals could come from a second SQL query with the same union and filters. That would mean binding the date pair twice again and repeating every optional corp filter. Summing the rows already fetched is simpler, and it matches what the report shows by construction. I use head names `TotalPayMoney_`, `TotalPayTcoin_` and `TotalTcoin` so they do not clash with the row columns of the same base names. The rows and their order do not change, so existing consumers of the rows see nothing different. The doc comment on `search` needs to mention the new head fields.

Edge cases: if nothing matches, the loop does not run and all three totals are 0. That is a sensible footer and better than a missing value. The optional filters `SearchText_`, `PaymentType_` and `Status_` limit the rows before summing, so the totals always follow the filtered list.

Example: one corp has two months with `PayMoney_` 100 and 50, `PayTcoin_` 1000 and 500, and `Tcoin` 30 and 20. The rows are the same as before. Today the head has no totals. Afterwards the head holds `TotalPayMoney_`=150, `TotalPayTcoin_`=1500 and `TotalTcoin`=50. A test should pin down these sums and the zero totals for an empty date range.

@@ -24,7 +24,8 @@
 public class SvrExpenseReport implements IService {
 
     /**
-     * 日期 TBDate_From～TBDate_To 内各帐套各月（YM，yyyy-MM）的缴费与消费；条件 SearchText_、PaymentType_、Status_
+     * 日期 TBDate_From～TBDate_To 内各帐套各月（YM，yyyy-MM）的缴费与消费；条件 SearchText_、PaymentType_、Status_；
+     * 表头为合计 TotalPayMoney_、TotalPayTcoin_、TotalTcoin
      */
     @DataValidate(value = "TBDate_From", name = "起始日期")
     @DataValidate(value = "TBDate_To", name = "截止日期")
@@ -52,7 +53,19 @@
         if (headIn.hasValue("Status_"))
             query.add("and o.Status_=?", headIn.getInt("Status_"));
         // Rows are grouped per corp and month and ordered by month, then by corp.
-        return query.add("group by t.CorpNo_,o.ShortName_,o.PaymentType_,t.YM order by t.YM,t.CorpNo_").open().setOk();
+        DataSet dataOut = query.add("group by t.CorpNo_,o.ShortName_,o.PaymentType_,t.YM order by t.YM,t.CorpNo_").open();
+        // The head carries the grand totals over the listed rows so the report can show a total line.
+        double payMoney = 0;
+        double payTcoin = 0;
+        double tcoin = 0;
+        for (DataRow row : dataOut) {
+            payMoney += row.getDouble("PayMoney_");
+            payTcoin += row.getDouble("PayTcoin_");
+            tcoin += row.getDouble("Tcoin");
+        }
+        dataOut.head().setValue("TotalPayMoney_", payMoney).setValue("TotalPayTcoin_", payTcoin).setValue("TotalTcoin",
+                tcoin);
+        return dataOut.setOk();
     }
 
     /** 帐套 CorpNo_ 在 TBDate_From～TBDate_To 已生效的消费，表头为帐套简称 ShortName_ 与合计 Total */
